Turning double jump off with "/doublejump off" does not take away a jump the player is already holding. Flight stays allowed, so one more mid-air jump can still fire after the feature was disabled. Disabling should drop that pending jump and the flight it granted.

Right now the "off" branch of "/doublejump" only takes the name out of jumpers. The jump list is left alone. A jumper who has touched the ground is probably already in jump, and outside creative their allowFlight is on for that pending jump; the "/fly" comment says as much. So after "/doublejump off" the player still has allowFlight true and an entry in jump. The jump handler in the listener probably checks jump rather than jumpers when the jump fires, so the player gets one more double jump after turning the feature off. Until then they can also start flight with the jump key, which is what allowFlight exposes. The jumpers field comment says only names in jumpers can ever get an entry in jump, and this branch breaks that.

The "/fly" branch already shows how this plugin treats a pending jump: plugin.jump.remove returns whether there was an entry, and that result stands for "allowFlight is on only because of the jump". I use the same check here. If an entry was removed and the player is not in creative, I set allowFlight to false. Creative players keep their flight, because creative grants it anyway and the "/fly" branch also leaves creative alone. If there was no pending jump, allowFlight is not touched. That way a player who turned "/fly" on, which already clears their jump entry, keeps flying after disabling double jump.

Example: a jumper standing on the ground, in survival, with their name in jump and allowFlight true, runs "/doublejump off". Today jumpers loses the name, but jump still holds the name and allowFlight stays true. After the fix both lists lack the name and allowFlight is false. A player who never touched ground since enabling it has no entry, so the fix does nothing for them. The reply text stays "Double jump disabled." in every case.

I also update the comment on jump, since entries now leave it in a second way. A test should check three cases: the pending-jump case above, a creative player keeping allowFlight, and a "/fly" user with no jump entry keeping flight.

@@ -32,7 +32,7 @@
 	public ArrayList<String> hide = new ArrayList<String>();
 	/**
 	 * Names holding one unused mid-air jump. Listeners adds a name on ground contact and removes
-	 * it when the jump fires.
+	 * it when the jump fires. "/doublejump off" also drops it, together with the flight it allowed.
 	 */
 	public ArrayList<String> jump = new ArrayList<String>();
 	/**
@@ -150,6 +150,11 @@
 						if (plugin.jumpers.contains(player.getName())) {
 							plugin.jumpers.remove(player.getName());
 						}
+						// A pending jump is what keeps allowFlight on outside creative, so it is
+						// dropped here as well, the same way "/fly" treats it.
+						if (plugin.jump.remove(player.getName()) && !(player.getGameMode() == GameMode.CREATIVE)) {
+							player.setAllowFlight(false);
+						}
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getConfig().getString("commands.prefix"))+"§7Double jump disabled.");
 					} else {
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getConfig().getString("commands.prefix"))+"§cWrong arguments!");
